The remaining time shown for each game on the trial games page is worked out once, when the list arrives, and then stands still. Someone who leaves the page open, or returns to it from another screen, reads a figure that is as old as the last load. The time should keep counting down while the page is on screen, catch up when the user returns, and stop at zero when it runs out. Games already past their end when loaded should keep the text they show today. Nothing should tick while the page is away.

The cause sits in onDataLoaded. The loop over games takes getCountDown, scales it by 1000, subtracts the current time, takes the absolute value, and stores the result through setCountTime and, as text, through setTime. After that come setNoMore, the dialog dismissal, notifyDataSetChanged and the handover to DownManager, and none of them schedules a recalculation. The text is therefore a snapshot from the moment of loading, and only another successful load replaces it.

A worked example makes this concrete. Say the clock reads 4,000,000 ms at load and an item carries a countdown of 4,090. Its end is 4,090,000, so the loop stores a gap of 90,000. A minute later the true remainder is 30,000, but the item still holds 90,000 and the text made from it. Two minutes after loading the time has run out altogether, and the item still claims a minute and a half.

The cheapest remedy would be to fetch the list again at intervals, but the network is not needed for this. The item already holds its end time, and the presenter already formats a gap into text. All that is missing is doing the same arithmetic again as time passes, so I want a small local ticker on the main looper that runs once a second.

I cannot simply run the present loop repeatedly, because of Math.abs. For an item whose end lies ahead, the absolute gap shrinks as it should. Once the end has passed, the same expression grows again, so a row would count down to zero and then start climbing. With a static snapshot that never happens during a session; with a ticker it would be the first thing anyone notices.

So there are two kinds of items to tell apart: those that were still running when last calculated, and those that were already over when the list came in. The second kind shows the absolute gap today, and I leave that alone, since I don't know what the server means by such values and changing them is a separate decision. To separate the two I remember the time of the last calculation. If an item's end is at or before that time, it was already over, and the ticker skips it. Otherwise it is live and gets the larger of zero and end minus now.

With the same numbers, the item ending at 4,090,000 is live at the stamp of 4,000,000. At 4,060,000 it gets 30,000. At 4,090,400 the difference is negative, so it gets 0, and the stamp moves to 4,090,400. On the following pass its end is behind the stamp and it is left at zero for good. An item with a countdown of 3,990 ends at 3,990,000, so at load it gets 10,000 from the absolute value, as now, and no later pass touches it.

This needs the stamp to be the same for every item, whereas the loop now reads the clock anew per item. I read it once before the loop instead. The difference is at most the few milliseconds the loop takes, and in exchange the text on a live row is exactly what formatCountdown gives for its end minus the stamp, which I can rely on afterwards.

That helps with redraw cost. I don't know how fine the formatted text is; if it only goes down to minutes, rebinding every row every second is waste. The ticker formats the gap at the old stamp and the gap now, and notifies the adapter for a row only when the two texts differ. Working out the old text again also avoids keeping a second list of labels in step with games. This assumes the row draws the text set through setTime; the adapter probably does, but that has to be checked, along with the assumption that adapter positions match list positions.

Per-row notification is preferable to notifyDataSetChanged here, since a full rebind each second would probably reload thumbnails too. It also fits the animator setup in initViews, where change animations are switched off, so an updated row is rebound without a cross-fade. I note that dependence beside the setting, because someone turning the animations back on would otherwise get flashing rows without seeing why.

The lifecycle decides when the ticker may run. HomeMyGame builds this fragment as one of several in a list, so being resumed does not mean being looked at. I require both a resumed state and getUserVisibleHint. For the resumed half I keep a boolean set in onResume and cleared in onPause, which avoids depending on what isResumed answers from inside those callbacks. If the surrounding home screen hides its pages without pausing them, ticks probably continue there; they are cheap, and I accept that.

Starting always clears any pending tick before posting a new one, so a resume, a visibility change and a fresh load arriving close together still leave a single chain. The first pass is posted without delay, which is what makes returning to the page catch up at once: after two minutes away, the stamp is two minutes old and every live item is recalculated from the present clock. I post it instead of calling it directly because visibility changes may arrive while a pager is in the middle of its own layout.

The chain also ends by itself. A pass reports whether any item still has time left, and only then is another scheduled, so a list of finished games costs one pass. showLoadFailed and showEmptyState both clear games, so both stop the ticker explicitly. A load that arrives while the page is paused stamps its items but schedules nothing until onResume.

I considered reloading the list when an item reaches zero, since the server might then drop it. I leave that out: fetching a list under someone who is reading it can disturb their position, and a row at zero is already truthful. What playing an item permits is untouched; this concerns only the displayed time. The one effect outside the page is that the list handed to setTryGameList contains the same item objects, so their time values now move while the page is open.

A test should control the clock and pin down four things. A live item goes from 90,000 to 30,000 after a minute and to 0 after its end, and stays at 0 on later passes. An item past its end at load keeps its absolute gap of 10,000. A pause leaves nothing scheduled, and resuming recalculates before a full second has gone by. Finally, a pass in which the formatted text does not change sends the adapter no notification, while a pass that changes one row's text notifies that row alone.

@@ -4,6 +4,8 @@
  * loadData then wires the adapter and listeners in initViews and starts the first
  * presenter.loadCoupons call. The result arrives in onDataLoaded or showEmptyState, which refill
  * or clear the games list shared with the adapter and DownManager, and release the loading flag.
+ * While the page is resumed and visible, a ticker recalculates the remaining time of every game
+ * that has not ended yet, and it stops as soon as no such game is left.
  * Tapping an item opens its detail page. Tapping play either opens an H5 player dialog or starts a
  * finished download, with a one-second debounce.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +106,35 @@
      * Time in milliseconds of the last play click that got through the debounce in onItemClick.
      */
     private long lastClickTime;
+    /**
+     * Pause in milliseconds between two passes of the countdown ticker.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Runs the countdown ticker on the main thread, where the adapter may be notified.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pass of the countdown. It schedules the next pass itself, but only while the page is
+     * shown and at least one game still has time left.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (canCountDown() && updateCountdowns()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Time in milliseconds for which the remaining times in games were last calculated. A game
+     * whose end is not after this time had already ended then, and the ticker leaves it alone.
+     */
+    private long countdownStamp;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     public TryGamePager() {
         DebugLog.logDebug(tag, "MyGamesOthersPager__init");
@@ -138,6 +172,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The first pass runs at once, so the times catch up with whatever passed while the page
+        // was away.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page of a pager can be resumed without being on screen, so the hint
+        // switches the ticker as well.
+        if (isVisibleToUser) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -180,7 +242,8 @@
         myGameORv.setLayoutManager(new MyLinearLayoutManager(getContext()));
         // A new adapter is built on every initViews call. Next, change animations are turned off
         // on the item animator. The cast requires the RecyclerView to still use a
-        // DefaultItemAnimator.
+        // DefaultItemAnimator. The countdown relies on this: it updates single rows over and over,
+        // and they would flash with change animations on.
         adapter = new TryGamesAdapter(getContext());
         ((DefaultItemAnimator) myGameORv.getItemAnimator()).setSupportsChangeAnimations(false);
         // Hands the games field itself to the adapter, so onDataLoaded can refill it in place and
@@ -461,17 +524,7 @@
                     // DownManager hold this same list object.
                     games.clear();
                     games.addAll(result.getList());
-                    for (int i = 0; i < games.size(); i++) {
-                        long cur = DateUtils.currentTimeMillis();
-                        // The countdown is scaled by 1000 and its absolute gap to the current time
-                        // is taken. For example, a countdown of 5,000 with a current time of
-                        // 4,000,000 gives |5,000,000 − 4,000,000| = 1,000,000, which
-                        // formatCountdown then turns into the display text. The current time is
-                        // read again for each item.
-                        long lastTime = Math.abs(games.get(i).getCountDown() * 1000L - cur);
-                        games.get(i).setCountTime(lastTime);
-                        games.get(i).setTime(presenter.formatCountdown(lastTime));
-                    }
+                    stampCountdowns();
                     // The whole list arrives at once, so the adapter is marked as having no more
                     // pages after each successful load.
                     setNoMore();
@@ -480,6 +533,9 @@
                     // Passes the refreshed list to DownManager after the adapter has been
                     // notified.
                     DownManager.getInstance().setTryGameList(games);
+                    // Does nothing while the page is paused or off screen; onResume or
+                    // setUserVisibleHint starts the ticker then.
+                    startCountdown();
                 } else {
                     // A null or empty list goes through showLoadFailed, which clears games and
                     // marks no more pages.
@@ -515,6 +571,7 @@
     private void showLoadFailed() {
         // Only called from onDataLoaded inside its adapter null check, so the adapter is used here
         // without one.
+        stopCountdown();
         empty = true;
         games.clear();
         adapter.setNoMore(true);
@@ -530,6 +587,8 @@
             adapter.setNoMore(true);
         }
 
+        // No game is left to count down once the list is emptied.
+        stopCountdown();
         // games is cleared before the item count is read, so the count reflects the emptied list.
         games.clear();
         if (adapter != null){
@@ -562,6 +621,87 @@
         return true;
     }
 
+    /**
+     * Calculates the time of every game in a freshly loaded list.
+     */
+    private void stampCountdowns() {
+        // Read once, so that countdownStamp holds for all items alike.
+        long cur = DateUtils.currentTimeMillis();
+        for (int i = 0; i < games.size(); i++) {
+            // The countdown is scaled by 1000 and its absolute gap to the current time is taken.
+            // For example, a countdown of 5,000 with a current time of 4,000,000 gives
+            // |5,000,000 − 4,000,000| = 1,000,000, which formatCountdown then turns into the
+            // display text.
+            long lastTime = Math.abs(games.get(i).getCountDown() * 1000L - cur);
+            games.get(i).setCountTime(lastTime);
+            games.get(i).setTime(presenter.formatCountdown(lastTime));
+        }
+        countdownStamp = cur;
+    }
+
+    /**
+     * Brings the remaining time of all running games up to date and redraws the rows whose text
+     * changes. Returns true while at least one game still has time left.
+     */
+    private boolean updateCountdowns() {
+        long cur = DateUtils.currentTimeMillis();
+        boolean running = false;
+        for (int i = 0; i < games.size(); i++) {
+            TryGameList.TryGameItem game = games.get(i);
+            long endTime = game.getCountDown() * 1000L;
+            // Already over at the last calculation: either it was loaded that way and keeps the
+            // text from stampCountdowns, or it has been set to zero by an earlier pass.
+            if (endTime <= countdownStamp) {
+                continue;
+            }
+            // Stops at zero. The absolute gap used for a new list would start to grow again once
+            // the end has passed.
+            long lastTime = Math.max(0L, endTime - cur);
+            game.setCountTime(lastTime);
+
+            // The row currently shows the text for the gap at countdownStamp, so comparing with
+            // that tells whether it has to be redrawn.
+            String oldText = presenter.formatCountdown(endTime - countdownStamp);
+            String newText = presenter.formatCountdown(lastTime);
+            if (!TextUtils.equals(oldText, newText)) {
+                game.setTime(newText);
+                adapter.notifyItemChanged(i);
+            }
+            if (lastTime > 0) {
+                running = true;
+            }
+        }
+        countdownStamp = cur;
+        return running;
+    }
+
+    /**
+     * The countdown only runs while the user can see the page and there is an adapter to notify.
+     */
+    private boolean canCountDown() {
+        return pageResumed && getUserVisibleHint() && adapter != null;
+    }
+
+    /**
+     * Starts the ticker if the page is shown. A pending pass is dropped first, so repeated calls
+     * never leave two tickers running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (canCountDown()) {
+            // Posted instead of run directly, because the visibility hint may change while a pager
+            // is laying out its pages.
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    /**
+     * Drops the pending pass, if there is one.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
